ZMPrismDialog's background insets take no account of the size of the app window. With the default 80dp at top and bottom, a 360dp tall landscape window leaves only 200dp for the dialog, and split screen can leave even less, so long messages and lists get squeezed.

In small windows, getBackgroundInsets should return smaller insets, so that about 280dp by 320dp stays free for the dialog. This also applies to insets set by the style. Opposite insets should keep their proportion and still total up to 32dp. Windows with enough room, and right-to-left mirroring, must behave as today.

getBackgroundInsets reads four dimensions from the dialog style, swaps the horizontal pair for right-to-left layouts and returns them as a Rect. When the style sets nothing, the sides get 24dp each and the top and bottom get 80dp each. The only thing it takes from the configuration is layoutDirection. The size of the window that has to hold both the insets and the dialog never enters the calculation.

On a tall portrait window that does no harm, because 160dp of vertical inset is a modest share of the height. On a phone in landscape the same 160dp is a large share. If the window is 360dp tall, 200dp is left for everything the dialog shows, and if split screen reduces the window to 240dp, only 80dp is left. Space that is meant as a margin then takes most of the room from the title, message, list and buttons.

The configuration already has what I need. screenWidthDp and screenHeightDp describe the space available to the app for the context that is passed in, so for an activity in split screen they describe its share and not the whole display. The function already uses context.resources.configuration for the layout direction, so this adds no new kind of dependency and the signature stays as it is.

I considered capping the insets at a fixed fraction of the window, but a fraction gives back little where space is shortest. One third of 360dp is still 120dp of inset. It is better to start from the dialog and reserve a usable body, so that the insets get whatever is left over. I reserve 280dp of width and 320dp of height. With the default 80dp insets, the vertical reduction starts just below 480dp, where 320dp of body and 160dp of inset exactly fill the window. There is therefore no jump in the layout at that point.

The remainder can be tiny or negative in a very small window, so it needs a lower bound. Without one, a 320dp tall window would put the dialog flush against the window edges, and anything shorter would ask for negative insets. I let each pair of opposite insets keep a total of up to 32dp, which is 16dp per edge when the two are equal. This bound only limits how far the reduction goes. A style that asks for less than 32dp in total keeps its own values, because nothing is ever enlarged.

Another option is to shrink only the fallback values and treat whatever the style sets as final. The code makes that tempting, since the fallbacks are right there in the getDimensionPixelSize calls. However, the dialog style probably sets these attributes itself in many cases, and a dialog with an explicit 80dp inset is squeezed exactly as much as one with the default. I therefore apply the limit to the values after they are read, wherever they come from.

Within a pair I scale both insets by the same factor. Subtracting an equal amount from each side could push a small inset below zero while the other stays large, and it would change the position that an asymmetric style intends. With scaling, an inset of zero stays zero and equal insets stay equal. The integer division rounds down for positive insets, so their total never exceeds the limit. The division is also safe, because it only happens when the sum is greater than the limit, and the limit is positive.

Take a window 640dp wide and 360dp tall at density 2, with no insets in the style. The present lines give a top and a bottom of 160 pixels each, and 48 pixels at each side. Under the new lines the vertical sum is 320 pixels, while the limit is 40dp, or 80 pixels. Top and bottom therefore become 160 * 80 / 320, which is 40 pixels or 20dp each, and 320dp remain for the dialog. The horizontal limit is 360dp, so the sides stay at 48 pixels.

The order of scaling and mirroring deserves a check. Take a right-to-left window 300dp wide at density 2, with a start inset of 24dp and an end inset of 16dp. Today that gives a left of 32 pixels and a right of 48. Under the new lines only 20dp are spare, so the lower bound of 32dp applies, which is 64 pixels against a sum of 80. Start becomes 38 pixels and end 25, and the Rect has a left of 25 and a right of 38.

Because the reduction works on start and end, I keep those names until the last step and only then choose left and right. The present code reads start into a variable called insetLeft and later reassigns it through tmp, which becomes hard to follow once a scaling step sits in between. With separate requested and final values, nothing has to be mutable, and the mirroring rule itself stays the same. The comment that explains the var declarations has to change along with this.

A Configuration can also leave its size undefined, for example one that was never filled from a real window. Treating the undefined value as a real size of zero would shrink every inset to the lower bound without any reason. In that case I return Int.MAX_VALUE as the limit, so the requested insets pass through unchanged, as they do today.

ZMPrismDialogBuilder calls getBackgroundInsets and stores the result in backgroundInsets, so it receives the smaller values without any change on its side. The horizontal pair is affected only in narrow windows. With the default 24dp sides, the reduction starts below 328dp, and a 320dp wide window gets 20dp per side. That is a small visible difference on narrow phones, and I accept it as part of the request.

One limit remains. The insets are computed when the function is called, so a dialog that stays open while its activity handles a rotation itself probably keeps the values from the old orientation. Correcting that would mean replacing the window background of a dialog that is already showing, which is a separate concern from calculating the right insets for a given window.

Tests can work on the returned Rect alone, with a context created for a chosen configuration. They should pin down that a large window returns the styled values unchanged, that a 360dp tall window returns about 20dp at top and bottom, and that a 240dp tall window stops at 16dp each. An asymmetric pair in a narrow right-to-left window would cover scaling together with mirroring. A last case should check that insets totalling less than 32dp are not enlarged in a tiny window.

@@ -2,7 +2,8 @@
  * Wraps an AppCompat dialog around a ZMPrismDialogController, which holds the title, message,
  * custom views, buttons and list. Setters here only forward values to the controller, so values
  * set before onCreate are in place when onCreate calls controller.show(). The companion reads the
- * background insets from the dialog style, and ZMPrismDialogBuilder uses them to inset the window
+ * background insets from the dialog style and shrinks them where the app window is too small to
+ * hold them and a usable dialog body. ZMPrismDialogBuilder uses the result to inset the window
  * background. The listener setters adapt ZMPrismDialogListeners interfaces to the platform
  * DialogInterface ones and pass this dialog to each callback.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Message
@@ -26,9 +28,30 @@
 
     companion object {
         /**
+         * Width in dp that the start and end insets should leave free for the dialog body.
+         */
+        private const val MIN_BODY_WIDTH_DP = 280.0f
+
+        /**
+         * Height in dp that the top and bottom insets should leave free for the dialog body.
+         */
+        private const val MIN_BODY_HEIGHT_DP = 320.0f
+
+        /**
+         * Total in dp that two opposite insets may always keep, even if the body then gets less
+         * than its minimum size. It equals 16dp per edge when both insets are the same.
+         */
+        private const val MIN_INSET_SUM_DP = 32.0f
+
+        /**
          * Returns a [Rect] with the background insets for the dialog.
          *
-         * This information is obtained from the dialog's style.
+         * The requested insets are obtained from the dialog's style. If the app window is too small
+         * to hold them next to a usable dialog body, opposite insets are scaled down by the same
+         * factor, so their proportion is kept. Insets are never enlarged.
+         *
+         * The window size is taken from the configuration of [context], so a context that belongs
+         * to the activity showing the dialog gives the right result in split screen too.
          */
         fun getBackgroundInsets(
             context: Context,
@@ -45,20 +68,20 @@
             )
 
             // When the style leaves an inset unset, it falls back to 24dp at the sides and 80dp at
-            // top and bottom; left and right are var so the RTL swap can reassign them.
-            var insetLeft = a.getDimensionPixelSize(
+            // top and bottom. These are the requested sizes; the window may allow only less.
+            val requestedStart = a.getDimensionPixelSize(
                 R.styleable.ZMPrismDialog_prismBackgroundInsetStart,
                 ZMPrismDimensions.dpToPx(context, 24.0f)
             )
-            val insetTop = a.getDimensionPixelSize(
+            val requestedTop = a.getDimensionPixelSize(
                 R.styleable.ZMPrismDialog_prismBackgroundInsetTop,
                 ZMPrismDimensions.dpToPx(context, 80.0f)
             )
-            var insetRight = a.getDimensionPixelSize(
+            val requestedEnd = a.getDimensionPixelSize(
                 R.styleable.ZMPrismDialog_prismBackgroundInsetEnd,
                 ZMPrismDimensions.dpToPx(context, 24.0f)
             )
-            val insetBottom = a.getDimensionPixelSize(
+            val requestedBottom = a.getDimensionPixelSize(
                 R.styleable.ZMPrismDialog_prismBackgroundInsetBottom,
                 ZMPrismDimensions.dpToPx(context, 80.0f)
             )
@@ -66,16 +89,62 @@
             // again.
             a.recycle()
 
-            // Start and end insets swap sides in right-to-left layouts
-            if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                // Example: start 24dp and end 16dp in an RTL layout give a Rect with left 16dp and
-                // right 24dp, while top and bottom stay the same.
-                val tmp = insetLeft
-                insetLeft = insetRight
-                insetRight = tmp
+            val configuration = context.resources.configuration
+
+            val horizontalSum = requestedStart + requestedEnd
+            val horizontalLimit = getHorizontalInsetLimit(context, configuration)
+            val insetStart = shrinkInset(requestedStart, horizontalSum, horizontalLimit)
+            val insetEnd = shrinkInset(requestedEnd, horizontalSum, horizontalLimit)
+
+            // Example: 80dp at top and bottom in a 360dp tall window become 20dp each, which leaves
+            // 320dp for the dialog body.
+            val verticalSum = requestedTop + requestedBottom
+            val verticalLimit = getVerticalInsetLimit(context, configuration)
+            val insetTop = shrinkInset(requestedTop, verticalSum, verticalLimit)
+            val insetBottom = shrinkInset(requestedBottom, verticalSum, verticalLimit)
+
+            // Start and end insets swap sides in right-to-left layouts. Example: start 24dp and end
+            // 16dp in an RTL layout give a Rect with left 16dp and right 24dp.
+            val isRtl = configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val insetLeft = if (isRtl) insetEnd else insetStart
+            val insetRight = if (isRtl) insetStart else insetEnd
+
+            return Rect(insetLeft, insetTop, insetRight, insetBottom)
+        }
+
+        /**
+         * Returns the largest total in pixels for the start and end insets.
+         */
+        private fun getHorizontalInsetLimit(context: Context, configuration: Configuration): Int {
+            // Without a known window width there is nothing to fit the insets to.
+            if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return Int.MAX_VALUE
             }
-
-            return Rect(insetLeft, insetTop, insetRight, insetBottom)
+            return getInsetLimit(context, configuration.screenWidthDp - MIN_BODY_WIDTH_DP)
+        }
+
+        /**
+         * Returns the largest total in pixels for the top and bottom insets.
+         */
+        private fun getVerticalInsetLimit(context: Context, configuration: Configuration): Int {
+            // Without a known window height there is nothing to fit the insets to.
+            if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return Int.MAX_VALUE
+            }
+            return getInsetLimit(context, configuration.screenHeightDp - MIN_BODY_HEIGHT_DP)
+        }
+
+        private fun getInsetLimit(context: Context, spareDp: Float): Int {
+            // The spare space is negative when the window is smaller than the minimum body.
+            return ZMPrismDimensions.dpToPx(context, maxOf(spareDp, MIN_INSET_SUM_DP))
+        }
+
+        /**
+         * Scales [inset] by the factor that brings [sum], the total of the inset and its opposite,
+         * down to [limit]. Returns it unchanged when the total already fits.
+         */
+        private fun shrinkInset(inset: Int, sum: Int, limit: Int): Int {
+            return if (sum <= limit) inset else inset * limit / sum
         }
     }
 
